On the top-up screen, the custom tile can lose the amount the user entered while that tile is still selected. Tapping the selected custom tile again redraws it, so the screen can end up writing the new amount into views that are no longer the ones displayed. The same loss can happen whenever the selected tile is drawn again with different views: it comes up without the amount. The custom tile should keep showing its amount for as long as it stays selected, and tapping an already selected tile should still report the tap but not redraw anything.

The custom amount has no home in this adapter except the text of two views, tvCoinEdit and tvRmbEdit. The click handler passes those views to the edit listener, and the screen presumably fills them in from there. The custom branch of onBindViewHolder sets the label and the visibilities but never puts any text into the two edit fields. It has a comment claiming that the tile keeps its amount while selected, yet that only holds as long as the same holder stays on that tile.

The first way to break it is a repeat tap. select stores the old index, moves mSelected and calls notifyItemChanged(old) without asking whether the two are equal. On a first tap, old is some other tile and the custom tile is left alone, which is what its Javadoc promises. On a second tap, old is the custom tile itself, so it is rebound after all. With RecyclerView's default change animation, a changed item is bound to a different holder while the old one fades out. The handler then passes the listener the views of the holder that was tapped, which is the one on its way out.

Take 3 packages, so the custom tile sits at position 3, and suppose it is selected with "500" and "$5.00" in holder A. Under the present lines a tap on it runs select(3) with mSelected at 3, which notifies position 3, and the next layout can bind holder B there. B shows its edit fields with whatever text they already had, blank if nothing was ever written. If the screen writes "800" a moment later, after some input step, it goes into A. Under the new lines select(3) returns at once, A stays in place, and "800" lands in the tile the user sees.

The second way does not need a tap. If the selected tile is recycled by scrolling, or something else notifies it, a new holder may be bound for position 3 with mSelected still 3. Today that holder gets the highlight and visible edit fields but no amount. So guarding select alone is not enough, and binding has to carry the text across.

For that I keep a reference to the holder last bound to the custom tile and let a new holder copy both edit texts from it when the tile is selected. In the example, B takes "500" and "$5.00" from A at bind time. A's text is still readable even if A has since been reused for a package, because package binding only hides those fields and doesn't rewrite them. I considered storing the amount as strings in the adapter, but the screen writes straight into the views, so I would need text watchers to learn of each write, or a changed listener contract. Copying from the previous holder needs neither.

The reference has to be updated on every bind of the custom tile, selected or not. A first tap does not rebind the tile, so the holder that receives the amount is usually one that was bound unselected. The copying itself is limited to the selected case: after the user picks a package, the custom tile goes back to its label, and I don't want to carry an abandoned amount into a fresh holder.

The early return in select also covers packages. Tapping the selected package notifies it twice today for no visible gain, and afterwards it notifies nothing. The click handlers call their listeners after select returns, so the screen still hears about every tap. One gap stays open: if the tile is rebound to another holder for an outside reason while the screen still holds the earlier views, a late write goes to the earlier holder. Closing that would mean changing what the listener receives, which the existing screen depends on.

A test should pin down that a second tap on the custom tile triggers no item change but still calls the edit listener. It should also bind one holder to the custom position, select it, write both amounts, bind a second holder there and expect the same texts. A companion case should bind the second holder after a package is chosen and expect its edit texts untouched.

@@ -35,6 +35,11 @@
      * at the first package.
      */
     private int mSelected = 0;
+    /**
+     * The holder last bound to the custom tile, or null before the first such bind. Its edit
+     * fields hold the custom amount, even after the holder is recycled for a package.
+     */
+    private ViewHolder mCustomHolder;
     private OnItemClickListener mOnItemClickListener;
     private OnEditClickListener mOnEditClickListener;
 
@@ -78,7 +83,13 @@
         // drawable.
         holder.rlEdit.setBackgroundResource(selected ? R.drawable.shape_game_bg : 0);
         if (position == mDataList.size()) {
-            // The custom tile keeps the amount the screen wrote into it while it stays selected.
+            // The screen writes the custom amount straight into the tile's views, so a different
+            // holder taking over the selected tile has to copy it from the previous one.
+            if (selected && mCustomHolder != null && mCustomHolder != holder) {
+                holder.copyEditsFrom(mCustomHolder);
+            }
+            // Remembered while unselected too, because the first tap does not rebind the tile.
+            mCustomHolder = holder;
             holder.tvCoin.setText(R.string.edit);
             holder.tvRmb.setVisibility(View.GONE);
             // When the custom tile is selected, its edit fields replace the "edit" label;
@@ -89,8 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // select runs before the listener, so the old tile is already being
-                    // unhighlighted when the edit listener gets the views.
+                    // select runs before the listener, so a previously selected package is already
+                    // being unhighlighted when the edit listener gets the views. A repeat tap
+                    // rebinds nothing, so these views stay the ones on screen.
                     select(position);
                     if (mOnEditClickListener != null) {
                         // The listener gets this holder's own views, so it can write the custom
@@ -129,9 +141,14 @@
      * Rebinds the previously selected tile to clear its highlight, and rebinds the new one unless
      * it is the custom tile. For example, with 3 packages, selected 1 and a tap on 3, only tile 1
      * is rebound. The custom tile is not rebound, so what the edit listener writes into it stays.
-     * Tapping the selected package again notifies that tile twice.
+     * Tapping the selected tile again, package or custom, rebinds nothing.
      */
     private void select(int position) {
+        if (position == mSelected) {
+            // Rebinding the custom tile here could swap in another holder, while the edit
+            // listener is about to get the views of the tapped one.
+            return;
+        }
         int old = mSelected;
         mSelected = position;
         notifyItemChanged(old);
@@ -167,5 +184,13 @@
             tvCoinEdit = itemView.findViewById(R.id.tv_coin_edit);
             tvRmbEdit = itemView.findViewById(R.id.tv_rmb_edit);
         }
+
+        /**
+         * Takes over the custom amount, coins and price, that the other holder's edit fields show.
+         */
+        void copyEditsFrom(ViewHolder other) {
+            tvCoinEdit.setText(other.tvCoinEdit.getText());
+            tvRmbEdit.setText(other.tvRmbEdit.getText());
+        }
     }
 }
